Calling show() on a video ad while it is still loading uses up the load. When the video becomes ready moments later, isValid() still says false and show() is refused until load() is called again, so a usable ad is wasted. An early show() should not cost the caller the load: it should still be handed on as now, and so should any repeat before the ad is ready. Showing a ready ad must still use up its load. A load that fails and leaves nothing ready should count as no load, so a later show() asks for load() first.

The trouble is in the order of things in show(). Once a load() has been accepted, show() sets alreadyCallLoad to false without any condition and then calls iDeploy.show(mActivity.get(), mMediaBlockId). The flag is meant to make each load() good for one showing, but it is cleared whether or not there is anything to show. isValid() returns false as soon as alreadyCallLoad is false, before it considers the deploy, so the object forgets a load that may well still be in progress.

Take load(), then show() half a second later while the video is still being fetched, then the fetch completing. Under the present lines the flag goes true, then false at the early show(). When iDeploy.isReady() turns true, isValid() still returns false and logs that load() was not called, which is untrue, and another show() ends in the 2500 path. Under the new lines the early show() finds isReady() false and leaves the flag at true, so once the video arrives isValid() is true and the next show() clears the flag and plays.

The condition I want is therefore the deploy's own readiness, since isValid() already relies on it. If isReady() is true at the moment of show(), the load is spent and the flag is cleared; otherwise it stays. For the ordinary sequence of load(), ready, show(), nothing changes: the flag is cleared before the deploy is called, and a second show() still gets 2500. I keep the clearing ahead of iDeploy.show() because a callback could call load() during that call, and clearing afterwards would wipe out the new load.

I considered answering an early show() directly with an onPlayFailed of my own and not calling the deploy. That would need a new code and text, and would replace whatever the deploy reports today. The deploy probably reports a play failure itself when nothing is ready, though that should be checked in VideoDeploy. Handing the call on as before keeps that outcome. The visible difference is that a second early show() also reaches the deploy, where today it gets 2500. Clearing the flag in onPlay is the other tempting option, but that event is reposted, so it could arrive after the caller has already begun loading the next ad and cancel that load by mistake.

Keeping the flag through an early show() has a consequence for failed loads. Nothing in the failure callback touches the flag at present, and it is only the unconditional clearing in show() that eventually resets it. With that gone, every show() after a failed load would go to the deploy for as long as nobody loads again. So the proxy's onLoadedFailed has to drop the flag. For load(), a failure with nothing ready, then show(), the present lines pass the first show() to the deploy; the new ones give 2500 straight away, which is the more useful answer.

That reset has two details. It depends on isReady() being false, because a caller may load again while an earlier video is still ready, and a failed second attempt should not hide the first video. It also comes before mCallback.onLoadedFailed(code, message) and outside the null check, so a caller that retries load() from inside its failure callback keeps the flag its retry sets.

Some narrow cases remain. If the video becomes ready between the isReady() check and the deploy's show(), it may play with the flag still set; isValid() then simply follows the deploy, which I accept. If a caller issues two loads without waiting and the first one's failure is delivered while the second is running, the flag drops for the second as well. Whether the deploy can report failures that way still has to be checked.

A test with a controllable deploy should pin down the early show() followed by readiness, one showing per ready ad, a failure with and without a ready video, and a retry from the failure callback. The factory that builds MGVideoAdImpl from an activity, block id and callback is unaffected, as no signature changes. The comments describing when the flag is cleared have to follow the new rule.

@@ -2,9 +2,10 @@
  * Loads and plays video ads for a media block id through a VideoDeploy created in the constructor,
  * with a VideoProxyCallback as its listener. Calls must come in the order load() then show().
  * load() sets alreadyCallLoad once its checks pass, isValid() needs both that flag and the
- * deploy's readiness, and show() clears the flag, so each showing needs a new load(). Every deploy
- * event is reposted through MainThreadScheduler to the caller's callback, and release() hands
- * cleanup to the deploy.
+ * deploy's readiness, and show() clears the flag when the deploy is ready, so each showing needs a
+ * new load() while a show() made too early does not use the load up. A failed load that leaves
+ * nothing ready clears the flag as well. Every deploy event is reposted through MainThreadScheduler
+ * to the caller's callback, and release() hands cleanup to the deploy.
  */
 package com.valretix.openapi.adT;
 
@@ -38,7 +39,8 @@
     @Override
     public boolean isValid() {
         // Example: on a new ad isValid() is false; after load() it follows iDeploy.isReady();
-        // after show() it is false again until load() runs once more.
+        // after show() of a ready ad, or a failed load with nothing ready, it is false again until
+        // load() runs once more. A show() made before the ad is ready changes nothing here.
         if (!alreadyCallLoad) {
             Log.d("tag_valretix", "isValid: false, by didn't call load()");
             return false;
@@ -104,9 +106,16 @@
             });
             return;
         }
-        // Clearing the flag before showing makes each load() good for one show(); a second show()
-        // without a new load() takes the 2500 path above.
-        alreadyCallLoad = false;
+        // Each load() is good for one show() of a ready ad, so only such a show() clears the flag;
+        // the next show() without a new load() takes the 2500 path above.
+        // Example: load(), show() while the video is still loading, then the video becomes ready:
+        // the flag is still set, so isValid() is true and show() can play it.
+        // The flag is cleared before the deploy is called, so a load() made from a callback during
+        // the showing is not wiped out afterwards.
+        if (iDeploy.isReady()) {
+            alreadyCallLoad = false;
+        }
+        // A show() made too early still goes to the deploy, which answers for it.
         iDeploy.show(mActivity.get(), mMediaBlockId);
     }
 
@@ -161,6 +170,12 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load leaves nothing to show, so show() must ask for load() again.
+                    // An earlier video that is still ready keeps the flag. This runs before the
+                    // callback, so a load() retried from inside it sets the flag anew.
+                    if (!iDeploy.isReady()) {
+                        alreadyCallLoad = false;
+                    }
                     if (mCallback != null) {
                         mCallback.onLoadedFailed(code, message);
                     }
